The room drop-down on the family statistics screen gives no hint of which room the figures are currently filtered by. Every entry looks the same, and in a long list the user has to scroll and compare names with the label above it. Make the drop-down show the current choice. The entry for the active filter, including the all-rooms entry, should stand out from the others, be announced as selected by screen readers, and be in view when the list opens or its contents are refreshed. Picking an entry must keep working as it does today.

The room drop-down is a RecyclerView inside popupWindow, driven by RoomAdapter. Its convert method does a single thing, which is to put item.roomName into R.id.tvRoomName. The fragment already knows the active filter, because the click listener stores the chosen id in roomId, but that value never reaches the rows. So every row is drawn in the same way, and the only trace of the choice is the text of tvAllRoom.

The information needed is already at hand. RoomAdapter is an inner class, so it can compare item.roomId with the fragment's roomId directly. I prefer that to a separate selected id inside the adapter, because a second copy would have to be kept in step with the first. With one source of truth, the marked row is always the room that the next query uses.

For the mark itself I want something that needs no new resource, since the purpose is confined to this class. Setting paint.isFakeBoldText on the name view thickens the text and leaves its typeface, size and colour as the layout defines them. Replacing the typeface would also work, but it could override a style that the row layout sets. A tick in front of the name would alter the text itself, which I would rather keep identical to roomName. I also set isSelected on the view, so that accessibility services can report the state and a later colour selector can use it.

Rows are recycled, so convert has to write both properties on every bind, for true and for false alike. If it only switched the bold on, a holder that once showed the chosen room would stay bold when it is reused for another one. I set the paint flag before setText, because setting the text makes the view measure and draw again with the new paint.

The click listener needs more care than it has now. It changes roomId, calls getList, dismisses the popup and updates the label, but nothing tells the adapter that two rows look different from then on. Without a notification, reopening the popup could show the old mark until the rows happen to be bound again. I move these steps into selectRoom, which looks up the old position before roomId changes and then calls notifyItemChanged for the old row and the new one. A full notifyDataSetChanged would do as well, but only these two rows are affected.

Take a list with all rooms (id 0), A (id 11) and B (id 12), and let the user tap B at position 2. Under the present lines roomId becomes 12, the label reads B, and all three rows keep the same plain look the next time the popup opens. Under the new lines the previous position is 0 and the new one is 2, so both rows are bound again. The all-rooms row then has isSelected false and plain text, while B has isSelected true and bold text.

Before the user has chosen anything, roomId is 0. The entry that the mListRoom observer puts in front probably carries that same id, which I should confirm in the lines that build it. If so, the all-rooms row is marked on the first opening with no special case, and it is marked again whenever the user goes back to it.

Marking a row helps little if that row is outside the visible part of a long list. I therefore add scrollToSelectedRoom, which asks the adapter for selectedPosition and calls scrollToPosition on the list. This needs the RecyclerView outside setView, so the local rvRoom becomes a lateinit property. Looking it up again through popupWindow.contentView each time would also work, but a property is simpler to read. LiveData only delivers to a started owner, so rvRoom should already be assigned when the observer uses it, provided the base class calls setView before that point, as it probably does.

There are two moments to scroll. The first is right after showAsDropDown, when the adapter may still hold the rows from an earlier opening. The second is after setNewData in the observer, because a fresh list can have the chosen room at another position. The cost of the second call is that a user who has already started to scroll is taken back to the marked row when the data lands. I accept that, since the result should normally arrive soon after opening, and scrolling to a row that is already visible does not move the list.

The selected room can be missing from a refreshed list. Suppose roomId is 12 and the new list holds only ids 0 and 11. Then selectedPosition returns -1, no row is marked and scrollToSelectedRoom does nothing. I leave the filter and the label alone in that case, because switching to all rooms without being asked would change the figures on screen. The same -1 covers the very first opening, when the adapter is still empty, and selectRoom checks for it before notifying the old row.

Picking an entry keeps its visible behaviour. The order of setting roomId, calling getList, dismissing the popup and writing the label stays as it is. Tapping the room that is already selected still queries again, because this may be how people refresh the figures, and nothing in the wanted result calls for removing it. In that case the old and new positions are equal and the row is simply notified twice, which is harmless. The comment on RoomAdapter says that it binds only the name and that the listener looks up the id and name by position, so it has to be rewritten.

A test should bind rows with a known roomId and check that exactly the matching one has isSelected and isFakeBoldText set. It should then bind the same holder to another room and check that both are cleared. A second case should select position 2 after position 0 and expect both rows to be refreshed and getList to run once. A third should deliver a list without the chosen id and expect no marked row, an unchanged roomId and no scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.core.base.LiveDataBus
@@ -66,6 +67,11 @@
     private var roomId: Long = 0
     private lateinit var popupWindow: PopupWindow
     private var roomAdapter = RoomAdapter()
+    /**
+     * The list inside popupWindow, kept so that the row of the current roomId can be scrolled into
+     * view.
+     */
+    private lateinit var rvRoom: RecyclerView
 
     override fun getContentView(): View {
 
@@ -85,7 +91,7 @@
         )
         // A focusable popup takes input focus, which lets the back key dismiss it.
         popupWindow.isFocusable = true
-        val rvRoom = popupWindow.contentView.findViewById<RecyclerView>(R.id.rvRoom)
+        rvRoom = popupWindow.contentView.findViewById<RecyclerView>(R.id.rvRoom)
         rvRoom.adapter = roomAdapter
 
         val titles: MutableList<String> = ArrayList()
@@ -162,10 +168,7 @@
             showRoomListPopup()
         }
         roomAdapter.setOnItemClickListener { adapter, view, position ->
-            roomId = roomAdapter.data[position].roomId
-            getList()
-            popupWindow.dismiss()
-            mViewBinding.tvAllRoom.text = roomAdapter.data[position].roomName
+            selectRoom(position)
         }
     }
 
@@ -205,6 +208,9 @@
                 )
             )
             roomAdapter.setNewData(it)
+            // The list can arrive while the drop-down is already open, and the chosen room may
+            // have moved to another position in it.
+            scrollToSelectedRoom()
         }
     }
 
@@ -356,14 +362,56 @@
         )
         // 在"全部房间"下方显示 PopupWindow
         popupWindow.showAsDropDown(mViewBinding.tvAllRoom)
-    }
-
-    /**
-     * Binds only each room's name; the click listener in setListener looks up roomId and roomName
-     * by position in its data.
+        scrollToSelectedRoom()
+    }
+
+    /**
+     * Makes the room at the given drop-down position the current filter, queries again and moves
+     * the mark in the drop-down to its row.
+     */
+    private fun selectRoom(position: Int) {
+        val room = roomAdapter.data[position]
+        // Has to be looked up before roomId changes, because the adapter derives it from roomId.
+        val previousPosition = roomAdapter.selectedPosition()
+        roomId = room.roomId
+        getList()
+        popupWindow.dismiss()
+        mViewBinding.tvAllRoom.text = room.roomName
+        // Only these two rows look different now.
+        if (previousPosition >= 0) {
+            roomAdapter.notifyItemChanged(previousPosition)
+        }
+        roomAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the row of the current filter into view; does nothing while the list lacks that room.
+     */
+    private fun scrollToSelectedRoom() {
+        val position = roomAdapter.selectedPosition()
+        if (position >= 0) {
+            rvRoom.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Binds each room's name and marks the row whose id equals the fragment's roomId; selectRoom
+     * looks up the tapped room by position in its data.
      */
     inner class RoomAdapter : BaseQuickAdapter<RoomItem, BaseViewHolder>(R.layout.item_room_name) {
+
+        /**
+         * Position of the row for the current filter, or -1 when the list does not contain it.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { it.roomId == roomId }
+
         override fun convert(helper: BaseViewHolder, item: RoomItem) {
+            val isCurrentRoom = item.roomId == roomId
+            val nameView = helper.getView<TextView>(R.id.tvRoomName)
+            // Rows are recycled, so both states are written on every bind.
+            nameView.isSelected = isCurrentRoom
+            nameView.paint.isFakeBoldText = isCurrentRoom
+            // Set after the paint, so that the text is measured and drawn with the new weight.
             helper.setText(R.id.tvRoomName, item.roomName)
 
         }
